The order picture grid gives no trace of what happens when someone taps a cell. A tap that finds the item's URL gone does nothing and says nothing. A tap on a cell that is neither a video nor an "image" item, such as a "file", opens the picture pager on some other picture, or on an index past the last one, also without a word. Cells with no URL quietly show the default icon. I want log output that explains each of these outcomes. When a tap shows the wrong picture or nothing at all, the cause should be clear from the log alone.

Today `getView` sorts each cell three ways. If there is no URL, the cell shows the default icon and opens ImageActivity with the order id. If the URL is non-empty and the type is "video", it shows the play overlay and opens ImageActivity. Anything else with a URL goes to the image branch, which loads the picture and, on tap, opens ImagePagerActivity. None of these paths write a single log line. Whatever the user sees after a tap can only be worked out by reading the code again.

The image branch is the part that most needs explaining. Its click listener walks the whole list, collects the URL of every item whose type equals "image", and counts how many of those sit before the tapped position. A "file" item with a URL also lands in this branch, because the only test is against "video". For such an item the count is not the item's own index, because the item is not in the array. Take types [video, image, file, image] and a tap on position 2. The array holds the URLs from positions 1 and 3, and the index is 1, so the pager opens on the picture from position 3. Take [image, file] and a tap on position 1. The array has one URL and the index is 1, which is past the end. If no item is an "image" at all, the pager gets an empty array at index 0. All of this happens silently.

Both click listeners re-check the URL at tap time. They read `list.get(position)`, and that list is the same one the activity passes in, so it can change between binding and tapping. When that re-check fails, the tap is simply swallowed.

My plan is to add `android.util.Log` and a `TAG` constant holding the class name, then log at the points where these outcomes are decided. I prefer this to changing the behaviour. For example, I could filter non-image taps out of the pager path, but that would change which activity opens, and the task asks only to make the present behaviour visible. Logging through Glide request listeners for failed loads is also possible. It would pull in callback signatures this class does not use yet, and a failed load already falls back to the more icon, so I leave it out.

The image tap gets most of the new lines. Inside the loop, each item that is not an "image" gets a debug line naming its position and type, so the mapping between list positions and pager slots can be read back from the log. After the loop, the listener checks the tapped item's own type with the null-safe form `"image".equals(tappedType)`. If the image list is empty, it warns that the pager opens empty. If the tapped item is not an "image", it warns that the pager cannot show it. It then says whether the index is past the last image (`imageIndex >= listImage.size()`) or lands on the next image instead. A debug line then records the URL count, the index and the tapped position before the activity starts. A new else on the tap-time URL check warns that the tap is ignored.

In the video listener, a debug line records the opening with position and order id, and an else warns when the tap-time check fails. In the no-URL branch, a debug line at bind time names the position and the file type behind the default icon, and the tap logs that it opens ImageActivity for the order.

Some edge cases need care. A null file type on an item with a URL still throws in `getView` and in the loop exactly as before. I do not guard it here, because that would change behaviour. The new type check on the tapped item is null-safe only so that the logging itself adds no new failure point. In the no-URL branch, the type is only concatenated into the message, so a null prints as "null". Under the new lines the first example emits skip lines for positions 0 and 2, a warning that position 2 of type file shows the next image at index 1 of 2, and a debug line with 2 URLs at index 1. The second example warns that index 1 of 1 is past the last image. The intents, extras and icons stay exactly as they are.

A test should tap a "file" cell in the [video, image, file, image] list and confirm that the pager still receives two URLs and index 1, and that a warning is logged. It should also tap a cell whose URL has been cleared after binding and confirm that no activity starts and that a warning appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private Context context;
     private LayoutInflater inflater;
     private String orderId;
+    private static final String TAG = "OrderPicAdapter";
     /**
      * The order id is used only as an extra when a tap opens ImageActivity.
      */
@@ -92,9 +94,12 @@
                     @Override
                     public void onClick(View v) {
                         if (!TextUtils.isEmpty(list.get(position).getOriginFileUrl())) {
+                            Log.d(TAG, "video tap at position " + position + ", opening ImageActivity for order " + orderId);
                             Intent inten = new Intent(context,ImageActivity.class);
                             inten.putExtra("orderId", orderId);
                             context.startActivity(inten);
+                        } else {
+                            Log.w(TAG, "video tap at position " + position + " ignored: item no longer has a URL");
                         }
                     }
                 });
@@ -132,8 +137,21 @@
                                         imageIndex++;
                                     }
                                     listImage.add(list.get(i).getOriginFileUrl());
+                                } else {
+                                    Log.d(TAG, "pager skips position " + i + " of type " + list.get(i).getFileType());
                                 }
                             }
+                            String tappedType = list.get(position).getFileType();
+                            if (listImage.isEmpty()) {
+                                Log.w(TAG, "image tap at position " + position + " (type " + tappedType + "): no \"image\" items in list of "
+                                        + list.size() + ", pager opens empty");
+                            } else if (!"image".equals(tappedType)) {
+                                Log.w(TAG, "image tap at position " + position + " (type " + tappedType + ") is not an \"image\" item, so the pager cannot show it; index "
+                                        + imageIndex + " of " + listImage.size()
+                                        + (imageIndex >= listImage.size() ? " is past the last image" : " shows the next image instead"));
+                            }
+                            Log.d(TAG, "opening ImagePagerActivity with " + listImage.size() + " urls at index " + imageIndex
+                                    + " for tap at position " + position);
                             String[] aStrings = new String[listImage.size()];
                             for (int i = 0; i < listImage.size(); i++) {
                                 aStrings[i] = listImage.get(i);
@@ -143,6 +161,8 @@
                             // The index is counted among the image items only.
                             intent1.putExtra("image_index", imageIndex);
                             context.startActivity(intent1);
+                        } else {
+                            Log.w(TAG, "image tap at position " + position + " ignored: item no longer has a URL");
                         }
                     }
                 });
@@ -151,12 +171,14 @@
             // With no URL, the pending load is cleared before the icon is set, so a late load on a
             // reused cell cannot replace it. A tap here opens the order's ImageActivity without
             // further checks.
+            Log.d(TAG, "position " + position + " has no URL (type " + list.get(position).getFileType() + "), showing default icon");
             holder.pay_iv.setVisibility(View.GONE);
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.defualt_more);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "empty cell tap at position " + position + ", opening ImageActivity for order " + orderId);
                     Intent inten = new Intent(context,ImageActivity.class);
                     inten.putExtra("orderId", orderId);
                     context.startActivity(inten);
